The highlight view always stretches its bitmap over the whole view. When the view's proportions differ from the bitmap's, the pad button artwork comes out squashed or pulled wide. Round or square button images are distorted as soon as the layout gives the view a different shape.

Callers should be able to choose how the bitmap is placed:
- stretched, as today,
- fitted whole inside the view and centred, keeping its proportions,
- scaled to cover the view, keeping its proportions and trimming the overflow evenly.

Stretching must stay the default, so existing buttons look exactly as they do now. The choice applies to both the normal and the active bitmap.

Today onDraw picks one of the two bitmaps, sets srcRect to the full bitmap and dstRect to (0, 0, width, height), then calls canvas.drawBitmap with them. The width and height are the canvas size clamped to the view size. Because the full source rectangle is mapped onto the full destination rectangle, the bitmap's aspect ratio is simply discarded. The existing comment even says so: the whole bitmap is scaled into the destination without preserving its aspect ratio.

That is fine when artwork and view share a shape, but nothing in the view enforces that. The pad button swaps in several bitmap pairs through setBackgroundBitmaps (blue, green, orange, purple, each with an active twin). If the layout sizes the view differently from those images, every one of them is distorted the same way.

The fix belongs in this class. Its whole job is turning a bitmap into pixels on the view, and the only thing that decides the geometry is the pair of rectangles it builds.

I want three behaviours:
- stretch, the current mapping,
- fit, the whole bitmap shrunk or grown until it just fits and then centred,
- crop, the bitmap scaled until it covers the view with the overflow cut evenly on both sides.

These map naturally onto the two rectangles already reused on every draw. Fit keeps the full source and shrinks the destination. Crop keeps the full destination and shrinks the source. So no matrix or extra Paint state is needed. The same drawBitmap(bitmap, srcRect, dstRect, mDefaultPaint) call still works, and the reused rectangles still keep onDraw free of allocations.

The mode is a public int with three constants, stored in a field that defaults to stretch. I considered reusing ImageView.ScaleType, but this class extends plain View, and that enum carries many values that mean nothing here, such as matrix or the start and end variants. Three int constants match the file's simple style.

The setter follows the pattern the highlight setters already use: it compares against the stored value, calls invalidate only when something changes, then stores the new value. invalidate only schedules a redraw, so the order is harmless, exactly as the comment in setIsHighLightedByTouch explains. An unknown value throws IllegalArgumentException rather than silently drawing something odd. A getter is added so a caller can read the mode back.

The rectangle arithmetic moves into a private helper, since both branches of onDraw would otherwise repeat it. onDraw then reduces to choosing mBgActive when either highlight flag is set and mBgNormal otherwise, asking the helper to fill the rectangles, and drawing. The selection rule is unchanged: either highlight source selects the active bitmap. I keep that comment and replace the aspect-ratio remark, which becomes false for two of the three modes.

For the comparison I cross-multiply instead of dividing into floats. The view is relatively wider than the bitmap when width * bmpHeight > height * bmpWidth, computed in long because a large bitmap times a large view can exceed int range.

In fit mode, a wider view gets a destination the full height tall and height * bmpWidth / bmpHeight wide, centred horizontally. Otherwise the destination is the full width, with a height of width * bmpHeight / bmpWidth, centred vertically. Crop mode mirrors this on the source side: a wider view takes the full bitmap width but only bmpWidth * height / width rows from the middle; a taller view takes the full height and a centred band of columns.

When the ratios are equal, the condition is false and the else branches give exactly the full rectangles, so nothing shifts by a pixel.

Edge cases:
- Zero or negative sizes would make the divisions unsafe. The helper falls back to the stretch rectangles when either the bitmap or the target has a non-positive dimension, which is what the view draws today in those cases.
- In crop mode a very extreme ratio can round the source band down to zero rows or columns. drawBitmap then draws nothing, which is an acceptable result for a degenerate layout.
- In fit mode the strips outside dstRect are not painted by this class. The view's own background, drawn before onDraw, shows through there, and I say so in the constant's comment.

Some things are untouched:
- the fallback to super.onDraw when either bitmap is missing or recycled,
- the lazy creation of mDefaultPaint with filtering,
- the clamping of width and height.

Callers that never call the new setter get stretch mode and therefore identical output. Every existing call to setBackgroundBitmaps and the two highlight setters compiles and behaves as before. The file header comment, which says the bitmap is stretched over the view, gets updated to mention the modes.

A concrete case: a view of 200 by 100 with a 100 by 100 bitmap. Today, and in stretch mode afterwards, src is (0, 0, 100, 100) and dst is (0, 0, 200, 100), so the square is doubled horizontally. In fit mode, 200 * 100 = 20000 exceeds 100 * 100 = 10000, so the view is wider. The draw width is 100 * 100 / 100 = 100 and the left offset is (200 - 100) / 2 = 50, giving dst (50, 0, 150, 100) with the full source. In crop mode the source height becomes 100 * 100 / 200 = 50 with top (100 - 50) / 2 = 25, so src is (0, 25, 100, 75) drawn into (0, 0, 200, 100).

A second case: a 100 by 300 view with a 200 by 100 bitmap. Here 100 * 100 = 10000 is not above 300 * 200 = 60000, so the view is taller. Fit gives a draw height of 100 * 100 / 200 = 50 and a top of (300 - 50) / 2 = 125, so dst is (0, 125, 100, 175). Crop gives a source width of 100 * 100 / 300 = 33 and a left of (200 - 33) / 2 = 83, so src is (83, 0, 116, 100).

Tests should pin down several things:
- the default mode is stretch and yields full rectangles,
- both examples above produce exactly those rectangles,
- equal ratios give full rectangles in every mode,
- a zero-sized view or bitmap does not throw,
- setting an unknown mode throws,
- setting the same mode twice does not invalidate.

The active bitmap must honour the mode just like the normal one, so a highlighted draw in fit mode should produce the same centred destination.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two bitmaps stretched over the view: the active one while highlighted by touch or
- * by code, otherwise the normal one. The setters request a redraw only when state changes. onDraw
+ * Draws one of two bitmaps over the view: the active one while highlighted by touch or by code,
+ * otherwise the normal one. By default the bitmap is stretched to the view; a scale mode can keep
+ * its aspect ratio instead, either fitting it inside the view or cropping it to fill the view. The
+ * setters request a redraw only when state changes. onDraw
  * falls back to plain View drawing while either bitmap is missing or recycled.
  */
 package com.calrozo.sellebex24base.views.widgets;
@@ -17,6 +19,21 @@
 public class CustomBackgroundView extends View {
 
     /**
+     * Scales the whole bitmap to the view size, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales the whole bitmap to fit inside the view, keeping its aspect ratio, centred. The
+     * uncovered strips show whatever the view's own background draws.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the bitmap to cover the view, keeping its aspect ratio and cutting off the overflow
+     * evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Both bitmaps must be set and not recycled before either is drawn; setting only one shows
      * nothing.
      */
@@ -24,6 +41,10 @@
     private Bitmap mBgActive = null;
     private boolean mIsHighLightedByTouch = false;
     private boolean mIsHighLightedByCode = false;
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     */
+    private int mScaleMode = SCALE_STRETCH;
     /**
      * Created lazily on the first real draw, with bitmap filtering so scaled bitmaps look
      * smoother.
@@ -72,6 +93,59 @@
         mIsHighLightedByCode = isHighLighted;
     }
 
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        if(mScaleMode != scaleMode)
+            invalidate();
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Fills srcRect and dstRect for drawing the given bitmap into a width x height area
+     * according to the current scale mode.
+     */
+    private void computeDrawRects(Bitmap bitmap, int width, int height) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bmpWidth, bmpHeight);
+        dstRect.set(0, 0, width, height);
+        // Degenerate sizes leave nothing to keep in proportion; stretch them as before.
+        if(mScaleMode == SCALE_STRETCH || bmpWidth <= 0 || bmpHeight <= 0 || width <= 0 || height <= 0)
+            return;
+
+        // Compare the aspect ratios by cross-multiplying, in long to avoid overflow.
+        boolean viewIsWider = (long)width * bmpHeight > (long)height * bmpWidth;
+        if(mScaleMode == SCALE_FIT) {
+            if(viewIsWider) {
+                int drawWidth = (int)((long)height * bmpWidth / bmpHeight);
+                int left = (width - drawWidth) / 2;
+                dstRect.set(left, 0, left + drawWidth, height);
+            }
+            else {
+                int drawHeight = (int)((long)width * bmpHeight / bmpWidth);
+                int top = (height - drawHeight) / 2;
+                dstRect.set(0, top, width, top + drawHeight);
+            }
+        }
+        else {
+            if(viewIsWider) {
+                int srcHeight = (int)((long)bmpWidth * height / width);
+                int top = (bmpHeight - srcHeight) / 2;
+                srcRect.set(0, top, bmpWidth, top + srcHeight);
+            }
+            else {
+                int srcWidth = (int)((long)bmpHeight * width / height);
+                int left = (bmpWidth - srcWidth) / 2;
+                srcRect.set(left, 0, left + srcWidth, bmpHeight);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mBgActive == null || mBgNormal == null ||
@@ -95,19 +169,12 @@
         if(getHeight() < height)
             height = getHeight();
 
-        dstRect.set(0, 0, width, height);
-
         // Either highlight source selects the active bitmap; the normal one shows only when both
         // are false.
-        if(mIsHighLightedByTouch || mIsHighLightedByCode) {
-            // The whole bitmap is scaled into the destination without preserving its aspect ratio.
-            srcRect.set(0, 0, mBgActive.getWidth(), mBgActive.getHeight());
-            canvas.drawBitmap(mBgActive, srcRect, dstRect, mDefaultPaint);
-        }
-        else {
-            srcRect.set(0, 0, mBgNormal.getWidth(), mBgNormal.getHeight());
-            canvas.drawBitmap(mBgNormal, srcRect, dstRect, mDefaultPaint);
-        }
+        Bitmap bitmap = (mIsHighLightedByTouch || mIsHighLightedByCode) ? mBgActive : mBgNormal;
+        // The scale mode decides which part of the bitmap lands in which part of the view.
+        computeDrawRects(bitmap, width, height);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, mDefaultPaint);
         super.onDraw(canvas);
     }
 }
